The microchip jobs test only checks where a chip-bound compass points while the player is carrying the chip. Job 5 ticks and compares every tracker with the player's position, and nothing else covers chip tracking. Tracking a chip is meant for the cases where the chip is not in the player's pack: injected into an animal, taken back out, or dropped when the animal dies. Today those paths could silently keep pointing at the player and no test would notice. Add cases that follow one bound chip through each of those places and require the compass to resolve to wherever the chip actually is.

Right now chip tracking is exercised in one place. Job 5 binds two compasses to two chips, ticks the server four times, then walks the main inventory and asserts that every tracker resolves, through `TrackingManager.current(server, d).orElseThrow().pos()`, to `p.position()`. Its comment explains why that holds: p carries both chips. Job 8 covers the injector thoroughly (loading, injecting, self-injection, unloading, extraction and the drop on death), but it never binds a compass. So the two halves of the feature are tested apart and never together.

That is the gap. A chip compass that only ever resolved to the player would pass today's suite, because in every case where a chip tracker is resolved the chip sits in the player's inventory. The interesting behaviour is what happens once the chip leaves the player, and that goes untested: inside a pig's `INJECTED_CHIPS` attachment, back in the player's hands after extraction, and as an `ItemEntity` on the ground after the pig dies. I want cases that bind a compass first and then move the chip through those states, checking the resolved position after each move.

Resolving a tracker is spelled out in full twice already, once in job 5 and once in job 7 for the radar track. The new cases need it several more times. I will add a small private helper, `where(TrackerData)`, that returns `TrackingManager.current(server, data).orElseThrow().pos()`. The job 5 and job 7 assertions can use it with identical meaning. Each still calls `orElseThrow`, so an empty result still fails the test, and no check gets looser.

The new cases also need the tracker data itself, not only its target. `bound(p)` already maps main-inventory stacks to `TRACKER` and drops nulls before taking `TrackerData::target`. I will split that into `trackers(p)`, which returns the `TrackerData` list in slot order, and let `bound(p)` map over it. `bound` keeps its documented behaviour, including ignoring the off hand, so job 5 and job 7 still compare the same lists. Job 5's loop over the inventory becomes `trackers(p).forEach(...)`.

For the first new case, a pig is spawned three blocks south and given `setNoAi(true)`. Its position doesn't matter, since `where` and `pig.position()` are both read after the same ticks. What matters is that the pig never ends up where the player stands, or the injected-chip assertion could pass for the wrong reason. The player holds two compasses in the main hand and a chip in the off hand, and uses them with the `compass.bound_chip` message, exactly as job 5 does. I grab the `TrackerData` right after binding and keep that object for the whole test. Then it doesn't matter which slot the bound compass lands in, or that the main hand is about to be replaced by the injector.

That case then follows the chip. First it checks the baseline: after four ticks the tracker resolves to `p.position()`, as job 5 shows for carried chips. Next the injector goes into the main hand and, with the bound chip still in the off hand, `Play.use` should report `injector.loaded`. Attacking the pig should report `injector.injected`. The pig's `INJECTED_CHIPS` then holds exactly that chip's id, and after four ticks `where(data)` must equal `pig.position()`. Next `interactOn(pig, MAIN_HAND)` should report `injector.extracted`, and the pig's list must be empty. A sneak-use should report `injector.unloaded`, putting the chip back in the inventory, and after four more ticks the tracker must resolve to `p.position()` again. I use four ticks each time because that is what job 5 already relies on for a tracker to settle.

I deliberately do not assert a position while the chip sits loaded inside the injector. Job 8 never shows how a chip inside an injector stack is located, and pinning that down here would mean guessing. The states I check are the ones job 8 already shows the chip really reaches: the pig's attachment, the player's inventory slot, and the ground.

The second new case sits after job 8 and covers the drop on death. Job 8 ends by asserting that a killed pig drops its chip as an `ItemEntity` within one block of its body. The new case binds a compass to a fresh chip and loads it the same way. It injects the chip into a pig two blocks east and then attacks until `pig.isAlive()` is false, using the loop job 8 uses. It then picks out the `ItemEntity` whose stack carries the chip's `CHIP_ID`, with the same `level.getEntities().stream()` expression job 8 uses, and fails if none exists. After four ticks, `where(data)` must equal that item entity's position.

One edge case in that test is the item being picked up before the check. The player stands two blocks from the pig, and vanilla mob drops come with a short pickup delay, so four ticks should be well inside it. The item may still fall or settle during those ticks. That is fine, because the assertion reads `dropped.position()` after the ticks, just as the pig test reads `pig.position()` after its ticks. The tracker is expected to resolve to where the chip is now, which is how job 5 and job 7 treat positions already. In job 7, moving the cached track from (40, 70, 5) to (50, 70, 5) makes `TrackingManager.current` return (50, 70, 5) without binding again.

Some concrete values show what the first case catches. The player stands at some position P, and the pig sits at roughly P plus three blocks south, call it Q. Suppose chip resolution only searched player inventories. The present suite would pass, since job 5 expects P and gets P. The new injected-chip assertion would expect Q and get either P or an empty `Optional`, which `orElseThrow` turns into a failure. Now suppose the opposite bug, where the resolver found the pig's attachment but never let go of the entity after extraction. Then the final check expects P after `injector.unloaded` and gets Q, so that fails too.

The class javadoc currently says the file covers microchips, binding, and the injector "as a player does them." I will extend it to say that chip compasses are followed as the chip moves, so the summary matches the new cases. The header block comment still holds as written. Results are still read from data components, attachments and positions resolved through `TrackingManager.current`, which is exactly what the new cases do.

Every existing assertion stays, with the same expected values. Every use, attack and interaction in the new cases, except the attacks that kill the pig, goes through `act` with a message key that job 5 or job 8 already shows for that same action. The new tests therefore use only the player-facing flow this file already documents, plus `setNoAi` from the Minecraft API the file already depends on. No new imports are needed: `Vec3`, `ItemEntity`, `Pig`, `UUID` and `TrackerData` are all imported already.

@@ -52,7 +52,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 to 8: microchips, binding compasses to chips, lodestones and radars, and the injector, as a player does them. */
+/**
+ * Jobs 4 to 8: microchips, binding compasses to chips, lodestones and radars, and the injector, as a player does them.
+ * A compass bound to a chip is also followed as the chip moves into a pig, back out, and onto the ground.
+ */
 class MicrochipJobsTest {
     private final MinecraftServer server = TestHost.server();
     private final ServerPlayer p = TestHost.join(server);
@@ -63,7 +66,20 @@
      * hand is not in items, so a compass held there is not counted.
      */
     private static List<TrackTarget> bound(Player p) {
-        return p.getInventory().items.stream().map(s -> s.get(TRACKER.get())).filter(Objects::nonNull).map(TrackerData::target).toList();
+        return trackers(p).stream().map(TrackerData::target).toList();
+    }
+
+    /**
+     * Lists the tracker data of every main-inventory stack that has it, in slot order. Like bound,
+     * it leaves out the off hand.
+     */
+    private static List<TrackerData> trackers(Player p) {
+        return p.getInventory().items.stream().map(s -> s.get(TRACKER.get())).filter(Objects::nonNull).toList();
+    }
+
+    /** Resolves where the tracker points now, failing if it resolves to nothing. */
+    private Vec3 where(TrackerData data) {
+        return TrackingManager.current(server, data).orElseThrow().pos();
     }
 
     /**
@@ -120,8 +136,42 @@
         // After four ticks every bound tracker resolves to the player's position, because p
         // carries both chips.
         TestHost.tick(server, 4);
-        p.getInventory().items.stream().map(s -> s.get(TRACKER.get())).filter(Objects::nonNull)
-                .forEach(d -> assertEquals(p.position(), TrackingManager.current(server, d).orElseThrow().pos()));
+        trackers(p).forEach(d -> assertEquals(p.position(), where(d)));
+    }
+
+    @Test
+    void job5CompassFollowsItsChipIntoAPigAndBackOut() {
+        // A pig without AI, three blocks south, so the chip's two holders are never at the same
+        // position.
+        Pig pig = EntityType.PIG.spawn(level, p.blockPosition().south(3));
+        pig.setNoAi(true);
+        ItemStack injector = LLItems.INJECTOR.asStack();
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.COMPASS, 2));
+        p.setItemInHand(OFF_HAND, Play.chip());
+        act(() -> Play.use(p), "compass.bound_chip");
+        UUID chip = p.getOffhandItem().get(CHIP_ID);
+        assertEquals(List.of(TrackTarget.microchip(chip)), bound(p));
+        // The data is kept from here on, so it does not matter which slot the bound compass is in
+        // once the injector takes the main hand.
+        TrackerData data = trackers(p).get(0);
+        TestHost.tick(server, 4);
+        assertEquals(p.position(), where(data), "carried chip");
+        // The bound chip, still in the off hand, is loaded and injected into the pig.
+        p.setItemInHand(MAIN_HAND, injector);
+        act(() -> Play.use(p), "injector.loaded");
+        act(() -> p.attack(pig), "injector.injected");
+        assertEquals(List.of(chip), pig.getData(LLAttachments.INJECTED_CHIPS).stream().map(c -> c.get(CHIP_ID)).toList());
+        TestHost.tick(server, 4);
+        assertEquals(pig.position(), where(data), "chip injected into the pig");
+        // Taking the chip back out and unloading it into the inventory brings the compass back to
+        // the player.
+        act(() -> p.interactOn(pig, MAIN_HAND), "injector.extracted");
+        assertTrue(pig.getData(LLAttachments.INJECTED_CHIPS).isEmpty());
+        p.setShiftKeyDown(true);
+        act(() -> Play.use(p), "injector.unloaded");
+        p.setShiftKeyDown(false);
+        TestHost.tick(server, 4);
+        assertEquals(p.position(), where(data), "chip back in the inventory");
     }
 
     @Test
@@ -161,7 +211,7 @@
         assertEquals(2, p.getInventory().getItem(1).getCount());
         // Moving the cached track changes the resolved position without binding again.
         controller.activeTrackCache = new RadarTrack("track-1", new Vec3(50, 70, 5));
-        assertEquals(new Vec3(50, 70, 5), TrackingManager.current(server, TrackerData.of(track)).orElseThrow().pos());
+        assertEquals(new Vec3(50, 70, 5), where(TrackerData.of(track)));
         Pig pig = EntityType.PIG.spawn(level, new BlockPos(-5, 64, 9));
         // A track whose id is the pig's UUID string binds to the pig as an entity target, not as a
         // radar track.
@@ -218,4 +268,27 @@
         assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i
                 && first.equals(i.getItem().get(CHIP_ID)) && i.position().distanceTo(pig.position()) < 1));
     }
+
+    @Test
+    void job8CompassFollowsAChipDroppedByADeadPig() {
+        // The pig is two blocks east, and the dropped chip is checked well before it could be
+        // picked up.
+        Pig pig = EntityType.PIG.spawn(level, p.blockPosition().east(2));
+        ItemStack injector = LLItems.INJECTOR.asStack();
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.COMPASS, 2));
+        p.setItemInHand(OFF_HAND, Play.chip());
+        act(() -> Play.use(p), "compass.bound_chip");
+        UUID chip = p.getOffhandItem().get(CHIP_ID);
+        TrackerData data = trackers(p).get(0);
+        p.setItemInHand(MAIN_HAND, injector);
+        act(() -> Play.use(p), "injector.loaded");
+        act(() -> p.attack(pig), "injector.injected");
+        // With the injector empty, further attacks kill the pig, which drops the chip.
+        while (pig.isAlive()) p.attack(pig);
+        ItemEntity dropped = level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity i && chip.equals(i.getItem().get(CHIP_ID)))
+                .map(e -> (ItemEntity) e).findFirst().orElseThrow();
+        TestHost.tick(server, 4);
+        assertEquals(dropped.position(), where(data), "chip on the ground");
+    }
 }
